A placed dimension can only be adjusted by dragging its start or end point. Dragging the dimension line to sit farther from or closer to the measured span does nothing: any handle other than start or end is ignored, and the clicked point is always put back unchanged. Corners on the dimension line can already be hit-tested, but there is no way to move them. The line's offset should be draggable like the ends, so a misplaced dimension can be fixed without deleting and redrawing it. Horizontal and vertical dimensions should keep their orientation while the line is dragged.

Today handleDragStartEndPoint rebuilds the three raw points from the copies that beginDragStartEndPoint stores. It then moves the start point for index 0 or the end point for index 1, along the direction of the start-end line. The clicked point, stored as orgDim, is always written back as it was. Its own comment says that any other index leaves both points as they were. So the only value that sets where the dimension line sits can be chosen once, when the dimension is drawn, and never changed by dragging. cornerContains already finds the two corners where the extension lines meet the dimension line, which is the natural place to grab the line. There is just no drag behaviour behind it.

I want a third handle index that moves the clicked point. Callers then have readable names for the three indices. I plan public constants next to HORIZONTAL, VERTICAL and ANGLE, valued 0, 1 and 2, so existing callers that pass 0 and 1 keep working unchanged.

The harder question is how the clicked point should follow the mouse. The simplest choice is to add the whole mouse delta to orgDim. That has a problem: the category is worked out from whether the clicked x and y lie strictly between the start and end coordinates. A free drag that slides sideways along a VERTICAL dimension can push the clicked x outside the span. The dimension would then turn into an ANGLE one halfway through the gesture, which is not what someone dragging the line means to do. So the move follows the category instead. VERTICAL puts the dimension line at the clicked y, which both calculateShape and calculateNamedPoints show, so for it only y follows the mouse. HORIZONTAL measures along a line at the clicked x, so only x follows. For ANGLE the line runs parallel to the start-end segment, offset by the perpendicular from the clicked point, the same geometry the angled preview and cornerContains use. There I move the clicked point along the normal of the start-end line by the perpendicular part of the mouse movement. The existing code already takes the along-line part as distance times the cosine of the angle difference. The perpendicular part is distance times the sine of the drag angle minus the line angle, applied at the line angle plus a quarter turn through calculateNextPoint. I pull the drag angle into a local so that both projections share it. The existing cosine expression keeps its value, because I only swap the inline call for the variable.

Which category to use needs care. dimensionCategory is recomputed each time calculateLocalSpace runs, and that probably happens between drag steps while the entity is redrawn. If a VERTICAL line is dragged down until its y falls between the start and end y, the category flips to ANGLE. From then on the drag would switch method partway through, even though every step is supposed to start from the same stored values. So beginDragStartEndPoint also takes a snapshot of the category, kept in its own field beside orgDrag, and the index-2 branch reads that snapshot. If no calculation has run yet the snapshot is -1, which falls through to the ANGLE handling. That is a sensible default, because setDimensionCategory treats anything that is not clearly axis-aligned as angled too.

Take a VERTICAL example: start (0,0), end (10,5), clicked (5,20). The drag begins at (5,20) and the mouse reaches (8,26). Today, calling with index 2 leaves the clicked point at (5,20) and nothing changes. With the new lines the clicked point becomes (5,26): x holds at 5, y follows the 6-unit rise, and the start and end points stay where they were.

Now an ANGLE example: start (0,0), end (10,10), clicked (0,10). The clicked x equals the start x and the clicked y equals the end y, and neither counts as strictly inside, so the category is ANGLE. The line angle is probably pi/4, assuming calculateRotation uses the usual atan2 convention that the existing cosine projection relies on. If the mouse goes from (0,10) to (-3,13), the distance is about 4.243 and the drag angle is 3pi/4. The sine of pi/2 is 1, so the clicked point moves 4.243 along 3pi/4 and lands at (-3,13). If instead the mouse goes to (3,13), straight along the line, the sine is 0 and the clicked point stays put. That is right, because sliding along the line does not change the offset.

Some edge cases. Because each step still starts from orgStart, orgEnd and orgDim, moves never add up across calls, just as for the ends. A zero-length span gives some fixed line angle. The result is odd, but no worse than dragging an end of the same entity. Indices other than 0, 1 and 2 still do nothing. The two-point branch stays empty, since a dimension without a clicked point has no line to drag. An axis drag that takes the clicked coordinate into the span can still change the category on the next recalculation, exactly as it would if the user had clicked there while placing the dimension. I leave that as it is rather than clamping, because clamping would fight the user's hand.

Several comments have to be corrected along with the code: the header note on dragging, the begin method's note on what it stores, the parameter note on handleDragStartEndPoint, and the remark that the clicked point always goes back unchanged.

A test should pin down four things. A VERTICAL drag changes only y of point 2. A HORIZONTAL drag changes only x. An ANGLE drag along the line leaves point 2 fixed, while one across the line moves it by the full distance. Indices 0 and 1 still produce exactly what they produce today.

@@ -5,8 +5,8 @@
  * moves the base point to the start point. The other calculate methods then read those local
  * copies to build sizes, named corners, the bounding cube, the shape lines and the IceDimension.
  * draw2D, contains(Ray), getIce2DNode and both CAD exporters use that IceDimension. realTimeDraw
- * draws a preview straight from the raw points while they are still being placed. Dragging an end
- * needs beginDragStartEndPoint before handleDragStartEndPoint.
+ * draws a preview straight from the raw points while they are still being placed. Dragging an end,
+ * or the dimension line itself, needs beginDragStartEndPoint before handleDragStartEndPoint.
  */
 package net.lanmerex.icelib.main;
 
@@ -93,6 +93,10 @@
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 	public static final int ANGLE = 2;
+	// handle indices for handleDragStartEndPoint
+	public static final int DRAG_START = 0;
+	public static final int DRAG_END = 1;
+	public static final int DRAG_DIMENSION_LINE = 2;
 	// squared distance within which a start, end or corner point is picked
 	public static final float SELECTION_TOLERANCE = 25f;
 	private float dimension;
@@ -109,6 +113,11 @@
 	 * drag so that every drag step starts from the same values.
 	 */
 	private Point3f orgDrag = null;
+	/**
+	 * Category taken at the start of a drag, so that moving the dimension line keeps following the
+	 * same axis even if a recalculation during the drag picks a different category.
+	 */
+	private int orgDragCategory = -1;
 	/**
 	 * Unchanged copies of the raw points. rebuildMyFields writes them back into pLine.
 	 */
@@ -993,16 +1002,18 @@
 
 	public void beginDragStartEndPoint()
 	{
-		// Must be called before each drag. It stores the raw points and clears orgDrag so that the
-		// next handleDragStartEndPoint call records the grab position.
+		// Must be called before each drag. It stores the raw points and the current category, and
+		// clears orgDrag so that the next handleDragStartEndPoint call records the grab position.
 		orgStart = new Point3f(pLine.getPoint(0));
 		orgEnd = new Point3f(pLine.getPoint(1));
 		orgDim = new Point3f(pLine.getPoint(2));
+		orgDragCategory = dimensionCategory;
 		orgDrag = null;
 	}
 
 	/*
-	 * @param: 0 is start and 1 is end
+	 * @param: 0 (DRAG_START) is start, 1 (DRAG_END) is end and 2 (DRAG_DIMENSION_LINE) moves the
+	 * dimension line by moving the clicked point
 	 */
 	public void handleDragStartEndPoint(int index, Point3f movePoint)
 	{
@@ -1031,19 +1042,40 @@
 
 			// get the rotation of the line;
 			float lineRotation = MathUtilities.calculateRotation(newStart, newEnd);
+			float dragRotation = MathUtilities.calculateRotation(orgDrag, movePoint);
 			// project the drag distance onto the line
-			float lineLength = (float) (distance * Math.cos(lineRotation - MathUtilities.calculateRotation(orgDrag, movePoint)));
-
-			// Index 0 moves the start and index 1 the end; any other index leaves both as they
-			// were. The clicked point is always put back unchanged.
-			if (index == 0)
+			float lineLength = (float) (distance * Math.cos(lineRotation - dragRotation));
+
+			// Index 0 moves the start, index 1 the end and index 2 the clicked point, which carries
+			// the dimension line with it. Any other index leaves all three as they were.
+			if (index == DRAG_START)
 			{
 				// move the start point
 				newStart = MathUtilities.calculateNextPoint(lineRotation, lineLength, newStart);
 			}
-			else if (index == 1)
+			else if (index == DRAG_END)
 			{
 				newEnd = MathUtilities.calculateNextPoint(lineRotation, lineLength, newEnd);
+			}
+			else if (index == DRAG_DIMENSION_LINE)
+			{
+				// Only the clicked point moves, so the measured points stay where they are. VERTICAL
+				// keeps its dimension line at the clicked y and HORIZONTAL at the clicked x, so only
+				// that coordinate follows the mouse. ANGLE moves the clicked point along the normal
+				// of the start-end line by the perpendicular part of the drag.
+				if (orgDragCategory == VERTICAL)
+				{
+					newDim.y = orgDim.y + (movePoint.y - orgDrag.y);
+				}
+				else if (orgDragCategory == HORIZONTAL)
+				{
+					newDim.x = orgDim.x + (movePoint.x - orgDrag.x);
+				}
+				else
+				{
+					float offset = (float) (distance * Math.sin(dragRotation - lineRotation));
+					newDim = MathUtilities.calculateNextPoint(lineRotation + (float) (Math.PI / 2), offset, newDim);
+				}
 			}
 
 			pLine.setPoint(0, newStart);
